When earlier replies are loaded under a comment, a fetched reply that is already in the list gets inserted again and appears twice. Leave out replies the reader already has, keeping the order of the rest, so that the thread reads cleanly.

On success the row takes the cursor from the first fetched reply and then passes the whole page to addAll at index 0 of subReviews. Nothing compares the page with what the list already holds. That is fine while pages and shown replies never meet, but a reply can probably reach the list by another route, for instance a freshly posted one or a thread opened around a particular reply. The page then brings it in a second time.

I want the check at the point of insertion, because that is where the page and the existing list are both at hand. I collect the commentId of each shown reply in a set, walk the page in order, and keep only replies whose id is new to the set. Comparing beans with contains would depend on how CommentBean defines equality, and two fetches of the same reply are probably separate objects, so the id is the safer key. It has to be checked that commentId is unique per reply. The set holds Object, so the code does not care which type the id has.

Suppose subReviews holds ids 7 and 8 and the page holds 5, 6, 7. Today the list becomes 5, 6, 7, 7, 8; with the check it becomes 5, 6, 7, 8, and the 7 that stays is the one already on show. If the page holds only 7, today gives 7, 7, 8, while the new lines leave 7, 8. A page with no overlap goes in whole, in its own order. An id repeated inside one page is also kept only once.

The cursor must still come from the unfiltered page: if its first reply were the duplicate, reading from the filtered list would take the wrong cursor, or fail when nothing is left. A fully overlapping page also still posts LoadStateEvent(true), since the load worked and the cursor moved on. A test should pin down the partial overlap, the full overlap and the page with no overlap, checking list order and cursor each time. The class comment says the page itself is inserted, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Row that loads earlier replies under a comment, using the same layout as the next-page row. A
  * tap, when not loading and a previousReviewsCB cursor exists, sets the flag and fetches a page
- * through SubCommentsModel. On success it inserts the page at the front of subReviews, lowers
+ * through SubCommentsModel. On success it inserts the replies of the page that are not in the list
+ * yet at the front of subReviews, lowers
  * previousReviewsCount and subReviewCount, takes the new cursor and posts a LoadStateEvent. It
  * reads and writes the same moreReviewsLoading flag as the next-page row, so a load in either
  * direction blocks the other on that comment.
@@ -28,8 +29,10 @@
 import cn.galbelor.zuiyouLite.ui.commentlistofpost.event.LoadStateEvent;
 import cn.galbelor.zuiyouLite.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PreviousRepliesViewHolder extends BaseCommentViewHolder {
 
@@ -118,9 +121,21 @@
                         // The cursor comes from the first reply, since the page goes before the
                         // existing ones.
                         item.previousReviewsCB = data.get(0).previousReviewsCB;
+                        // Replies already in the list are left out, so an overlapping page does
+                        // not show one twice.
+                        Set<Object> knownIds = new HashSet<>();
+                        for (CommentBean shown : item.subReviews) {
+                            knownIds.add(shown.commentId);
+                        }
+                        List<CommentBean> newReplies = new LinkedList<>();
+                        for (CommentBean reply : data) {
+                            if (knownIds.add(reply.commentId)) {
+                                newReplies.add(reply);
+                            }
+                        }
                         // Inserting at index 0 keeps the page's own order ahead of the replies
                         // already shown.
-                        item.subReviews.addAll(0, data);
+                        item.subReviews.addAll(0, newReplies);
                         EventBus.getDefault().post(new LoadStateEvent(true));
                     } else {
                         EventBus.getDefault().post(new LoadStateEvent(false));
